Download-receiver failures are handled unevenly across the activity's lifecycle. If registering the download-complete receiver throws in onCreate, the whole activity fails to start, even though that receiver only serves download notifications. In onDestroy, unregistering relies on catching the exception for a receiver that was never registered. If the superclass teardown throws, the receiver is never unregistered at all and outlives the activity. Registration failure should be contained and the screen should still come up. Teardown should only unregister what was registered, and it should always attempt that, even when earlier teardown fails.

Today onCreate builds the DownloadReceiver and then calls registerReceiver directly. It passes Context.RECEIVER_EXPORTED from API 33 and flag 0 below that. Nothing guards the call. registerReceiver is a platform call that can throw runtime exceptions, SecurityException among them. If it does, the exception leaves onCreate. None of the later steps run: the analytics session, the view model wiring, the coroutine launch and setContentView. The activity dies over a feature whose only job is to react to finished downloads.

onDestroy has the reverse weakness. It calls destroyComponents first, which calls super.onDestroy and then clears the holder's extras. Only after that does it reach the unregister block. If destroyComponents throws, control never reaches unregisterReceiver. The receiver stays registered against an activity that is being torn down, which is a leak. The existing comment says the superclass destroy comes first, and I want to keep that order. I just need the unregister to happen no matter how that first step ends.

The unregister block also handles the "never registered" case through an exception. It calls unregisterReceiver unconditionally and relies on the catch for IllegalArgumentException. Once registration can fail without crashing, that case becomes a normal path rather than a freak one. An expected situation should not be modelled as a caught failure that trips the a8.a_2.B() failure marker every time.

The fix I want rests on one piece of state: whether registration actually succeeded. I'll add a boolean field, receiverRegistered. onCreate sets it to true only after registerReceiver returns. The teardown side checks it before calling unregisterReceiver. I considered using downloadReceiver being non-null as the signal, but that doesn't work. The field is assigned before registration is attempted, so a non-null receiver says nothing about whether the system knows about it. A separate flag is the honest record.

In onCreate I wrap both registerReceiver branches in a try. On success the flag goes true, and the same a8.b_2.a.A() and a8.a_2.n() calls that follow registration today run inside the try, so the success path behaves exactly as before. On failure the catch leaves the flag false and follows the file's existing failure convention: a8.b_2.a.A(), e.getMessage(), a8.a_2.o(). onCreate then carries on into the analytics block. The catch parameter is named e, like the analytics catch further down. Each catch parameter is scoped to its own block, so there is no clash. The unreachable null check on the receiver just before registration stays as it is.

For teardown, onDestroy becomes a try around destroyComponents with the unregister in a finally. In the normal case the order is unchanged: superclass destroy, extras cleared, then unregister. If destroyComponents throws, the unregister still runs and the original exception still propagates afterwards. That matters because hiding a superclass failure would be worse than the leak. I chose finally over catching and swallowing for exactly that reason: onDestroy should not start masking framework errors.

The unregister logic moves into its own method placed after destroyComponents. A method body reads more cleanly than a nested try inside a finally. The method returns early when the flag is false or the receiver is null. Otherwise it clears the flag before calling unregisterReceiver, so a second call does nothing. It keeps the existing catch of Exception with the a8.a_2.B() marker. A receiver the flag says is registered should unregister cleanly, but if the platform disagrees, onDestroy still must not throw from here. I keep the method public final to match every other method in the class.

One behaviour does change, and I accept it. When downloadReceiver is null or registration failed, the old onDestroy went through throwUninitializedPropertyAccessException or IllegalArgumentException and hit a8.a_2.B(). The new code returns quietly. Registration failure is already marked once, through a8.a_2.o() in onCreate, so marking it a second time at teardown would only add noise. MainActivityInitializer, which is probably the only other class that reaches into the activity's fields, touches injected and analyticsRepository, not the receiver. Adding a field and a method breaks nothing there.

Three comments become wrong or incomplete and need updating. The class header says onDestroy unregisters the receiver unconditionally, so it needs the registration condition and the finally guarantee. The downloadReceiver field comment says the field is "assigned and registered in onCreate", which is no longer guaranteed. The comment at the top of onDestroy still describes the order correctly, but it should mention the finally. The old comment about IllegalArgumentException moves with the code into the new method's javadoc.

Take a device where registerReceiver throws a SecurityException. Today onCreate ends at that call, and the content is never set. With the change, the catch records a8.a_2.o(), receiverRegistered stays false, and onCreate goes on to the analytics session and setContentView. Later, onDestroy runs destroyComponents, and the finally calls the new method. That method sees false and returns without touching unregisterReceiver.

Now take the normal registration, followed by super.onDestroy throwing inside destroyComponents. Today the exception leaves onDestroy before the unregister block, and the receiver stays registered. With the change, the finally runs the unregister: the flag is true, so it is cleared, unregisterReceiver runs and a8.a_2.n() is called. Then the exception from destroyComponents continues out of onDestroy unchanged.

A test should pin down three things. First, when registerReceiver throws, onCreate still reaches setContentView and unregisterReceiver is never called on destroy. Second, in the ordinary lifecycle unregisterReceiver is called exactly once, after super.onDestroy. Third, when destroyComponents throws, unregisterReceiver is still called and the same exception reaches the caller. A second call to the unregister method after a successful one should leave unregisterReceiver untouched.

@@ -6,7 +6,8 @@
  * per-activity holder obtained in setupViewModel keeps creation extras until destroyComponents
  * clears them. The language view model gets a reference to launchBrowser so it can open URLs.
  * onDestroy tears down in reverse: superclass destroy, extras cleared, then the receiver
- * unregistered.
+ * unregistered if its registration in onCreate succeeded; the unregister also runs when the
+ * superclass destroy throws.
  */
 package com.valrenia.app;
 
@@ -94,10 +95,16 @@
      */
     public volatile s5.b_2 componentManager;
     /**
-     * Assigned and registered in onCreate and unregistered in onDestroy; reading it while null
-     * throws UninitializedPropertyAccessException.
+     * Assigned in onCreate before registration is attempted; reading it while null throws
+     * UninitializedPropertyAccessException. It is unregistered on destroy only when
+     * receiverRegistered says the registration succeeded.
      */
     public DownloadReceiver downloadReceiver;
+    /**
+     * True only between a successful registerReceiver call in onCreate and the unregister attempt
+     * on destroy, so a receiver that never got registered is not unregistered.
+     */
+    public boolean receiverRegistered = false;
     /**
      * Not assigned in this class; if still null, the analytics step in onCreate throws and catches
      * UninitializedPropertyAccessException, so no session starts but onCreate carries on.
@@ -302,14 +309,24 @@
             Intrinsics.throwUninitializedPropertyAccessException("downloadReceiver");
             throw null;
         }
-        // From API 33 RECEIVER_EXPORTED is passed; older releases take flag 0.
-        if (sdkInt >= 33) {
-            registerReceiver(receiver, intentFilter, null, null, Context.RECEIVER_EXPORTED);
-        } else {
-            registerReceiver(receiver, intentFilter, null, null, 0);
-        }
-        a8.b_2.a.A();
-        a8.a_2.n();
+        // From API 33 RECEIVER_EXPORTED is passed; older releases take flag 0. A failed
+        // registration only costs the download-complete callback, so it is caught and the rest of
+        // onCreate still runs; receiverRegistered stays false so destroy skips the unregister.
+        try {
+            if (sdkInt >= 33) {
+                registerReceiver(receiver, intentFilter, null, null, Context.RECEIVER_EXPORTED);
+            } else {
+                registerReceiver(receiver, intentFilter, null, null, 0);
+            }
+            this.receiverRegistered = true;
+            a8.b_2.a.A();
+            a8.a_2.n();
+        } catch (Exception e) {
+            this.receiverRegistered = false;
+            a8.b_2.a.A();
+            e.getMessage();
+            a8.a_2.o();
+        }
         // A session is started only when the repository holds none, so an existing session is
         // kept. The inner catch covers startSession alone; the outer catch also covers the
         // missing-repository throw, so analytics can never stop onCreate.
@@ -407,23 +424,12 @@
     @Override
     public final void onDestroy() {
         // Runs the superclass onDestroy and clears the extras before the receiver is unregistered.
-        destroyComponents();
+        // The unregister sits in finally, so a failure in destroyComponents cannot leave the
+        // receiver registered after this activity is gone; that failure still propagates.
         try {
-            DownloadReceiver receiver = this.downloadReceiver;
-            if (receiver == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("downloadReceiver");
-                throw null;
-            }
-            // unregisterReceiver throws IllegalArgumentException for a receiver that is not
-            // registered. That exception, and the null-field throw, are caught so onDestroy always
-            // completes.
-            unregisterReceiver(receiver);
-            a8.b_2.a.A();
-            a8.a_2.n();
-        } catch (Exception e) {
-            a8.b_2.a.A();
-            e.getMessage();
-            a8.a_2.B();
+            destroyComponents();
+        } finally {
+            unregisterDownloadReceiver();
         }
     }
 
@@ -447,4 +453,27 @@
             holder.b = null;
         }
     }
+
+    /**
+     * Unregisters the download receiver only when onCreate managed to register it, clearing the
+     * flag first so a second call does nothing. unregisterReceiver throws IllegalArgumentException
+     * for a receiver that is not registered; that and any other failure are caught, so this method
+     * never throws.
+     */
+    public final void unregisterDownloadReceiver() {
+        DownloadReceiver receiver = this.downloadReceiver;
+        if (!this.receiverRegistered || receiver == null) {
+            return;
+        }
+        this.receiverRegistered = false;
+        try {
+            unregisterReceiver(receiver);
+            a8.b_2.a.A();
+            a8.a_2.n();
+        } catch (Exception e) {
+            a8.b_2.a.A();
+            e.getMessage();
+            a8.a_2.B();
+        }
+    }
 }
